The badge row in the hall-of-fame header misreports what a post has earned. One badge without a drawable can hide the good ones before it or leave a gap, anything past the third entry vanishes silently, and an empty list leaves the row's visibility as it was. The row should show the first three drawable badges side by side from the left edge, followed by a plus sign and the number of further drawable ones, in the header text's current colour. With nothing to draw, the row should be hidden. Callers keep calling setBadges as they do now.

I start from what setBadges does with its list. It empties the container, then for every entry sets the container visible, and only for indices below 3 asks Tool_App.getBadgeDrawableAlt for a resource. A non-zero ID becomes an ImageView; a zero ID sets the container to GONE. Visibility is therefore decided again on each pass, and the last entry to touch it wins, whatever the earlier entries drew.

That explains the worst case. Take two entries, the first with a drawable and the second with a resource ID of 0. Under the present lines the first badge is added at offset 0, then the second pass sets the container visible and straight away hides it, so the user sees no badge at all. The rewritten loop draws the first badge, skips the second, and sets visibility once at the end from the number of drawable badges, which is 1, so the row is shown.

The position has a similar fault, because the left margin is the step times the list index. With four entries where only the first has no drawable, and a margin of 10.5 px cut to 10, the present code puts badges at 10 and 20, leaves the left edge empty, and never looks up the fourth entry because its index is 3. If I multiply by the number of drawable badges met so far instead, the same list gives offsets 0, 10 and 20, and the fourth entry takes the third place.

The third gap is the silent cut. With five drawable badges, the present code shows three and gives no hint of the other two. I want the same three at 0, 10 and 20, followed by the text +2. If the badge size is 16 px, that text starts at 10 times 2 plus 16, which is 36 px, exactly where the third badge ends.

The count has to mean something the user could have seen, so I count only badges that have a drawable. An entry whose resource ID is 0 takes no place and adds nothing to the number. This means the lookup now runs for every entry, where today it stops after the third. It is probably a plain mapping from badge to resource, so the extra calls should be cheap, but it is worth checking that it copes with every badge value that can turn up later in a list.

I could raise the limit and draw everything, since the badges already overlap. But the row would then grow with the list, and the present limit of three is clearly a choice about the header's space. Keeping three images and adding a short text respects that choice. I give the limit a name, because it now appears in the loop, in the test for the extra text and in the position of that text, and those must agree.

A smaller repair would be to drop the GONE branch and leave the rest alone. That would cure the hidden row, but the margins would still follow the list index, and the container would be visible even when no entry has a drawable. Counting drawable badges answers position, overflow and visibility from one number, so I prefer to rebuild the loop around that count.

The text needs a colour that belongs to this header. setFameData already colours mTvTopText by period, so the count can take whatever colour that view has at the moment. The order of the two setters is not fixed, though: if setBadges runs first and setFameData then changes the period, a colour copied only once would be out of date. I therefore hold the count's view in a field and have setFameData pass the colour on after its chain of period checks. When the type matches none of them, the top text keeps its colour and the count simply receives that same colour.

I create that view in createView next to the three lookups, inside the mRootLayout check, because it is not part of the layout resource. The comment there says three view fields stay null when the root is missing, and that has to become four. In that same case setFameData would now fail even for an unknown type with a null text, where it currently does nothing. I accept that, since the header comment already says both setters depend on the looked-up views. Reusing the view is safe because removeAllViews detaches it before setBadges can add it again.

For its size I take a fraction of the badge size in pixels rather than a new dimension resource. At 16 px and a ratio of 0.6 the text is 9.6 px, so it should sit within the height of the badges. Using the pixel unit also keeps it tied to the images rather than to the user's font scale, which suits a row of fixed-size icons. The number is set as text, never as a bare int, because setText with an int would be taken as a resource ID.

The empty list deserves its own mention, since a caller can notice it. At present the loop does not run, so a container that was visible for a previous post stays visible with nothing in it. From now on the count is 0 and the container becomes GONE. That matters most if the header is reused for several posts, and it gives the same result as a list in which no badge has a drawable. A later call with a drawable badge makes the row visible again, so nothing gets stuck.

What I still have to check is the container's width in the layout resource. If it wraps its content, the text simply widens it; if the width is fixed to fit exactly three badges, the count would be clipped and the layout would need more room. The images themselves keep their vertical centring, their fixed size and their overlap, so a list of up to three drawable badges looks the same as it does today.

A test should pin the child count, the left margins and the visibility. I would cover an empty list after a full one, a drawable badge followed by one without a resource, and a leading entry without a resource with three good ones behind it. Exactly three drawable badges must give no text, and four must give +1. Last, calling setFameData after setBadges should leave the count and the top text in the same colour.

@@ -2,13 +2,14 @@
  * Header view for a hall-of-fame post list. Every constructor inflates the same layout through the
  * parent's createView and looks up the top icon, the top text and the badge container. setFameData
  * picks the icon and text colour from the fame period, and setBadges rebuilds the badge row from a
- * list of posting badges. Both setters use the looked-up views, so they need the layout to contain
- * them.
+ * list of posting badges, followed by a count of those that did not fit. Both setters use the
+ * looked-up views, so they need the layout to contain them.
  */
 package com.sm1.EverySing.GNB04_Town.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,12 @@
     private ImageView mIvTopIcon = null;
     private TextView mTvTopText = null;
     private FrameLayout mFLBadgesLayout = null;
+    private TextView mTvBadgesMore = null;
+
+    // Most badges drawn as images; the rest are only counted.
+    private static final int MAX_BADGES = 3;
+    // Text size of the count, as a share of the badge size.
+    private static final float BADGES_MORE_TEXT_RATIO = 0.6f;
 
     public HallOfFamePostListFeed(Context context) {
         super(context);
@@ -47,7 +54,7 @@
     }
 
     /**
-     * If mRootLayout is null after inflating, the three view fields stay null.
+     * If mRootLayout is null after inflating, the four view fields stay null.
      */
     private void createView() {
         super.createView(R.layout.town_halloffame_postlist_feed);
@@ -55,6 +62,8 @@
             this.mIvTopIcon = (ImageView)this.mRootLayout.findViewById(R.id.town_halloffame_postlist_top_icon_imageview);
             this.mTvTopText = (TextView)this.mRootLayout.findViewById(R.id.town_halloffame_postlist_top_text_textview);
             this.mFLBadgesLayout = (FrameLayout)this.mRootLayout.findViewById(R.id.listview_item_posting_badges_layout);
+            // Not part of the layout; setBadges puts it into the container when it is needed.
+            this.mTvBadgesMore = new TextView(this.getContext());
         }
 
     }
@@ -79,6 +88,9 @@
             this.mTvTopText.setTextColor(Tool_App.getColor(this.getContext(), R.color.font_common_ft17));
         }
 
+        // setBadges may have run first, so the badge count follows the colour set here.
+        this.mTvBadgesMore.setTextColor(this.mTvTopText.getTextColors());
+
         if (pText != null) {
             this.mTvTopText.setText(pText);
         }
@@ -86,35 +98,28 @@
     }
 
     /**
-     * Clears the container and rebuilds it, drawing at most the first three badges; later entries
-     * only set the container visible. An empty list leaves the container empty with its visibility
-     * unchanged.
+     * Clears the container and rebuilds it from the badges that have a drawable. The first
+     * MAX_BADGES of them are drawn, and any further ones are given as a "+N" count after the last
+     * image. A badge without a drawable takes no place and is not counted. The container is visible
+     * only when at least one badge is drawn, so an empty list hides it.
      */
     public void setBadges(JMVector<SNUserPostingBadge> pList) {
         this.mFLBadgesLayout.removeAllViews();
-        ImageView badgeIV = null;
+        // The step is cut to int before any multiply, so a 10.5 px margin gives offsets 0, 10 and 20.
+        int badgesStep = (int)this.getContext().getResources().getDimension(R.dimen.listview_item_posting_layout_HallOfFame_badges_left_margin);
+        int badgesSize = (int)this.getContext().getResources().getDimension(R.dimen.listview_item_posting_layout_HallOfFame_badges_width_height);
+        int drawableCount = 0;
 
         for(int i = 0; i < pList.size(); ++i) {
-            this.mFLBadgesLayout.setVisibility(View.VISIBLE);
-            if (i < 3) {
-                // A resource ID of 0 makes no view for this badge.
-                int resID = Tool_App.getBadgeDrawableAlt(pList.get(i).mUserPosting_Badge);
-                if (resID != 0) {
-                    badgeIV = new ImageView(this.getContext());
+            // A resource ID of 0 means there is nothing to draw for this badge.
+            int resID = Tool_App.getBadgeDrawableAlt(pList.get(i).mUserPosting_Badge);
+            if (resID != 0) {
+                if (drawableCount < MAX_BADGES) {
+                    ImageView badgeIV = new ImageView(this.getContext());
                     badgeIV.setImageResource(resID);
-                } else {
-                    badgeIV = null;
-                    // A badge with no resource hides the container, but the next entry sets it
-                    // visible again.
-                    this.mFLBadgesLayout.setVisibility(View.GONE);
-                }
-
-                if (badgeIV != null) {
-                    // Badges overlap in the FrameLayout, each shifted right by the margin
-                    // dimension times its index, applied as the left margin. The value is cut to
-                    // int before the multiply, so a 10.5 px margin gives offsets 0, 10 and 20.
-                    int marginRight = (int)this.getContext().getResources().getDimension(R.dimen.listview_item_posting_layout_HallOfFame_badges_left_margin) * i;
-                    int badgesSize = (int)this.getContext().getResources().getDimension(R.dimen.listview_item_posting_layout_HallOfFame_badges_width_height);
+                    // Badges overlap in the FrameLayout, each shifted right by one step per badge
+                    // drawn before it, applied as the left margin.
+                    int marginRight = badgesStep * drawableCount;
                     // WRAP_CONTENT is replaced right after by the fixed badge size.
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                     // Each badge is centred vertically, with width and height both set to the same
@@ -126,8 +131,23 @@
                     badgeIV.setLayoutParams(params);
                     this.mFLBadgesLayout.addView(badgeIV);
                 }
+
+                ++drawableCount;
             }
         }
 
+        if (drawableCount > MAX_BADGES) {
+            // The count starts where the last drawn badge ends.
+            FrameLayout.LayoutParams moreParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            moreParams.gravity = Gravity.CENTER_VERTICAL;
+            moreParams.leftMargin = badgesStep * (MAX_BADGES - 1) + badgesSize;
+            this.mTvBadgesMore.setText("+" + (drawableCount - MAX_BADGES));
+            this.mTvBadgesMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgesSize * BADGES_MORE_TEXT_RATIO);
+            this.mTvBadgesMore.setTextColor(this.mTvTopText.getTextColors());
+            this.mFLBadgesLayout.addView(this.mTvBadgesMore, moreParams);
+        }
+
+        this.mFLBadgesLayout.setVisibility(drawableCount > 0 ? View.VISIBLE : View.GONE);
+
     }
 }
